Once a user picks a city by hand, it is stored at the highest source level. From then on no located city and no default can ever replace it, and the app has no way to undo that choice. A user who wants the app to follow their location again is stuck with the old selection until the stored data is wiped. We need a way to drop back to the default city, Beijing, so that location and store defaults can take over again. Screens also need an easy way to tell whether the current city was picked by hand.

Today setLocation reads the saved level and returns early in two cases: when the incoming level is lower than the saved one, or when the level is the same and the id matches getCityId(). The SELECTED_CITY constant, 1003, is the highest level. So once a manual selection has been saved, every later call at 1002, 1001 or 1000 hits the early return. The class has setLocation and three getters and no other methods. Nothing in it can lower the stored level, so a manual choice is permanent.

Here is an example under the present lines. The user selects Shanghai, 10544 at level 1003, and later travels, so location reports Hangzhou, 12597 at level 1002. The check `1002 < 1003` is true, setLocation returns, and getCityId() keeps answering 10544. The user has no way to say "forget my choice and use where I am". The only escape is for some other code to write the MMKV keys directly, which would skip the coach store reset and the EventBus post.

I want a reset that puts the stored state back to the default city, LK_DEFAULT_CITY_ID with LK_DEFAULT_CITY_NAME, at level DEFAULT_CITY. The class already treats that state as the lowest rank, so after a reset any source can win again. Under the new lines the same example goes like this. After resetLocation the level is 1000, and the located Hangzhou at 1002 passes the check because `1002 < 1000` is false. It is saved, and a CityInfo event for 12597 is posted.

One option the code suggests is a "force" parameter on setLocation that skips the level check. I would rather not do that. A force flag would let any caller at any level overwrite a manual choice with one city, and that is the wrong meaning. The user's intent is "go back to default", not "set this particular city regardless". Another option is to lower only the saved level and leave city_id alone. That would leave a stale manual city in place and looking authoritative until a new location arrives, which may never happen if location is off. Resetting to the default city matches what getCityId() and getCityName() already fall back to when nothing is stored.

To avoid writing the key list twice, I move the body that writes city_id, city_name and level, resets coach_store_id and coach_county_id to 0, and then posts the event into a private saveCity helper. setLocation calls it after its check, and resetLocation calls it when the city really changes. The order stays the same: every key is written before the post, so listeners that call the getters still see the new city. setLocation's visible behaviour is unchanged, and so is its signature, so the callers that read getCityId() and getCityName() for requests and log collection see no difference.

One edge case is a reset when the stored city is already Beijing, for instance Beijing picked by hand at 1003. The city does not change, so posting a CityInfo event would be the kind of duplicate that setLocation's same-id rule exists to avoid. Clearing the coach store ids would also throw away a valid store choice for the same city. In that case I write only the level, back to DEFAULT_CITY, and the default name, and return without an event. If the stored id is anything else, saveCity does the full replacement, resets the coach ids and posts the event for id 2 and 北京市.

Another edge case is a reset when nothing was ever stored. getCityId() then falls back to LK_DEFAULT_CITY_ID, so the same-city branch runs and writes level 1000 and the default name. That is harmless, and afterwards getLevel() returns the same 1000 it returned before, only now from a stored value. A later setLocation at level DEFAULT_CITY with a different id still passes, because the level is equal and the id differs. One at DEFAULT_CITY with id 2 is ignored as before.

For screens that want to show "reset to my location" only when it means something, I add isSelectedCity(), which compares getLevel() with SELECTED_CITY. It is synchronized like the other getters, and it relies on getLevel()'s existing fallback to DEFAULT_CITY, so it is false on a fresh install. resetLocation is not synchronized, which matches setLocation, the other writer. I do not want to change the locking of the existing write path in this change.

Some comments need updating. The header comment describes setLocation as the only thing that replaces the stored city, and it should now mention the reset. The comment inside setLocation says a lower level never overwrites a higher one. That is still true of setLocation itself, but it should point out that the reset is the way to lower the level. The worked example in that comment, saved 1003 against an incoming 1002, stays correct as written.

Tests should pin down several cases. After setLocation(10544, "上海市", SELECTED_CITY) and resetLocation(), getCityId() is 2, getCityName() is 北京市, getLevel() is 1000, and isSelectedCity() is false. A following setLocation(12597, "杭州市", LOCATION_CITY) is accepted and posts one event. Without the reset, that same call is rejected. When the stored city is already 2 at 1003, a reset posts no event and leaves a coach store id that was written earlier untouched. When the stored city differs, the reset zeroes both coach ids and posts exactly one event carrying id 2.

Nothing else in the class needs to change. The map, the constants and the MMKV key names stay as they are, so saved data from earlier installs is read the same way, and the stored format is untouched.

@@ -3,7 +3,8 @@
  * event on EventBus whenever setLocation replaces the stored city. The getters read those keys
  * back with Beijing as the fallback. The level constants rank the sources: a manual selection
  * (1003) outranks a located city (1002), which outranks the default store city (1001) and the
- * default city (1000).
+ * default city (1000). resetLocation drops whatever is stored back to the default city at the
+ * lowest level, so a manual selection can be undone and later sources can replace it again.
  */
 package com.common.business.helper;
 
@@ -59,13 +60,36 @@
         LogUtils.i(TAG, "==============setLocation 1 cityId = " + cityId + " cityName = " + cityName + " level = " + level);
         MMKVManager instance = MMKVManager.getInstance();
         int savedLevel = instance.getInteger("level");
-        // A lower level never overwrites a higher one, and the same level with the same id is
+        // A lower level never overwrites a higher one (only resetLocation lowers the stored level),
+        // and the same level with the same id is
         // ignored, so no duplicate event is posted. For example, with saved level 1003, a located
         // city at 1002 returns here, while a different id at 1003 is saved.
         if (level < savedLevel || (level == savedLevel && cityId == getCityId())) {
             return;
         }
         LogUtils.i(TAG, "==============setLocation 2 city_id = " + cityId + " level = " + level);
+        saveCity(cityId, cityName, level);
+    }
+
+    /**
+     * 清除手动选择或定位的城市，恢复为默认城市（北京市），之后任何等级的城市都可以再次写入
+     */
+    public static void resetLocation() {
+        MMKVManager instance = MMKVManager.getInstance();
+        int cityId = getCityId();
+        LogUtils.i(TAG, "==============resetLocation cityId = " + cityId + " level = " + instance.getInteger("level"));
+        if (cityId == LK_DEFAULT_CITY_ID) {
+            // The city itself does not change, so only the level and name go back to their
+            // defaults; the coach store ids are kept and no event is posted.
+            instance.setString("city_name", LK_DEFAULT_CITY_NAME);
+            instance.setInteger("level", DEFAULT_CITY);
+            return;
+        }
+        saveCity(LK_DEFAULT_CITY_ID, LK_DEFAULT_CITY_NAME, DEFAULT_CITY);
+    }
+
+    private static void saveCity(int cityId, String cityName, int level) {
+        MMKVManager instance = MMKVManager.getInstance();
         instance.setInteger("city_id", cityId);
         instance.setString("city_name", cityName);
         instance.setInteger("level", level);
@@ -108,4 +132,11 @@
         return MMKVManager.getInstance().getIntegerDefault("level", DEFAULT_CITY);
     }
 
+    /**
+     * 当前城市是否为手动选择的城市
+     */
+    public synchronized static boolean isSelectedCity() {
+        return getLevel() == SELECTED_CITY;
+    }
+
 }
